Guidelines for the mean and for the standard deviation levels only work reliably on double columns. On an integer or long column, a mean or deviation computed as a double is refused, so the entry has no value; if both are whole numbers, building a level fails with a cast error. On date columns, a deviation given as a number is refused too. Both guidelines should get real values on whole-number and date columns, with a numeric deviation on dates read as milliseconds. A date level with an unusable deviation should stay without a value. Double columns must behave as now.

I start from what a level needs: a mean to stand on and a deviation to move it by. Both come through readValue, which returns null when isCompatible says no, and isCompatible simply asks typesMatch whether the column type and the class reported by the option belong together. For a plain function that is a sensible question. For a mean or a deviation it is too narrow, because the result of such a calculation need not have the type of the column it was calculated from.

Whole-number columns show this best. For INTEGER or LONG, typesMatch accepts only INTEGER or LONG on the other side. The mean of whole numbers is usually a fraction, so an option that honestly reports DOUBLE is turned away. createStyle then passes null on, and createStdDevStyle returns an entry with the label and no value.

The case that typesMatch does accept is worse. If the options report whole-number classes and return, say, a Long, the value gets past both null checks and reaches the else branch of shiftValue, which casts it to Double. A Long is not a Double, so that ends in a ClassCastException. Between the two cases, a whole-number column can get a level only if an option reports a whole-number class while handing over a Double, which is hardly something to rely on.

Dates have a related gap. The mean of dates can well be a date, and shiftValue already handles that. The deviation is a length of time, though, and most naturally a number. typesMatch requires DATE for it, so a numeric class is refused and the level has no value. If an option does return a real Date there, Double.valueOf(sdValue.toString()) tries to parse a date text as a number and throws NumberFormatException.

Take a LONG column with a mean of 10.5 reported as DOUBLE and a shift of 2.5. Today typesMatch compares LONG with DOUBLE, answers false, and the entry carries null. With the new reading, the level above is 13.0 and the level below is 8.0. With a mean of Long 10 and a shift of 2.0, where both classes are reported as LONG, today's cast fails, while the new else branch gives 12.0 above.

For a date, take a mean whose time is 1,000,000 and a deviation of 86,400,000.0 reported as DOUBLE, which is one day in milliseconds. Today the deviation is refused and the entry has no value. Afterwards a shift of that one day upwards gives a Date at 87,400,000. The date arithmetic in shiftValue already adds a long to getTime, so milliseconds are the only unit that fits what is there, and that branch can stay as it is.

The obvious shortcut is to loosen typesMatch itself so that whole numbers accept doubles. I decide against it because typesMatch decides for every plain function through isCompatible, so a wider answer there would change results that have nothing to do with means and deviations. I prefer two narrower questions, isMeanType and isDeviationType, which begin with the strict rule and add only the combinations I need. typesMatch keeps its answers and merely shares the isWholeNumber helper.

isMeanType adds one combination: a double mean on a whole-number column. isDeviationType accepts the same and also any number on a date column. I deliberately do not accept a numeric mean for dates, since shiftValue casts that value to Date and nothing here says what such a number would count from. For a double column neither question adds anything, so the same classes are accepted and the same ones refused as before.

The mean can also be asked for on its own, through the branch of createStyle where findByName returns an option. If I widened only the levels, a whole-number column could show a line above the mean and one below it while the mean itself stayed blank. So that branch uses the new reading when the option is CLASS_OPTION, the very one the levels stand on. Every other option still goes through readValue. A mean that already comes back as a whole number is handed on unchanged, not turned into a double.

The result of a level on a whole-number column is a Double, not something rounded back to the column type. Rounding 8.4 to 8 would misplace the line, and with a small deviation several levels could fall on the same number. The price is that very large long values lose precision in a double, which I accept for a guideline on a chart.

A deviation that is NaN or infinite needs a decision for dates. Casting NaN to long gives 0, so the level would land exactly on the mean and look like a genuine result; an infinite one would become the largest long and overflow in the addition. readDeviation therefore returns null for both on a date column, and the entry keeps its label without a value. On double columns NaN continues into the arithmetic as it does now, because there it stays recognisable. Text parsing of the deviation also stays, with only the Date case split off to use getTime.

One visible consequence deserves mention. An entry that used to leave createStdDevStyle early with sd.getLabel() now goes on to the part where description is set, so its legend text comes from the same place as on a double column. That is what I want: a level with a value should be worded alike whatever the column type. No signature of createStyle changes, so StandardViewGuidelines, which extends this class and calls it, needs no adjustment to compile.

What I still have to check is the code on either side. AxisRangeCalculator fetches entries by field and function name; it probably treats their values as numbers or dates, but I want to be sure that it does not expect an Integer just because the column is one. The options may also refuse a column type in isClassAssignable before any class is compared. I keep that check in both new readers, since an option that declares itself unsuitable should still be respected, and in that case the entry simply remains blank.

Tests should pin the type combinations rather than the drawing. For INTEGER and LONG columns I want a double mean with a double deviation, and a whole-number mean with a whole-number deviation, each above and below. For dates I want a numeric deviation, a Date deviation, and NaN, which must give an entry without a value. The mean alone on a whole-number column belongs there as well, next to another DOUBLE function on the same column that must still come out blank. A double column with fixed numbers guards the behaviour that has to stay.

@@ -17,6 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Styles for the values that a view marks on its fields: plain functions, the mean, and the
+ * levels that lie a number of standard deviations above or below the mean.
+ * <p>
+ * The mean and the levels are available on double, whole-number and date columns. A level on a
+ * whole-number column is a double, as it rarely falls on a whole number. A level on a date
+ * column is a date; a deviation given as a number counts milliseconds there.
+ */
 public abstract class AbstractStdDevStyles<CACHE extends AbstractStdDevStyles<CACHE, T>, T> {
 	
 	public final DataTable2 dataSource;
@@ -151,10 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Creates the style for a function or a standard deviation level.
+	 * 
+	 * @param opt the name of the function, or the key of the level
+	 * @param type the type of the column that the value is marked on
+	 * @return the style, without a value if the function does not suit the column, 
+	 * 		or null if the name is neither a function nor a level
+	 */
 	protected final LegendEntry createStyle(String opt, Color colour, int fill, DataTable2 dataSource, Class type, int targetIndex){
 		AbstractAttribute option = SettingRegistry.findByName(opt);
 		if (option!=null) {
-			Object value = readValue(option, dataSource, type, targetIndex);
+			// The mean must be available wherever the levels around it are
+			Object value = option==SettingRegistry.CLASS_OPTION
+					? readMean(dataSource, type, targetIndex)
+					: readValue(option, dataSource, type, targetIndex);
 			return new LegendEntry(option.getDisplayName(), colour, fill, value);
 		}
 		if (!(opt.equals(OptionLookup.STD_DEV_1_ABOVE_MEAN.getKey()) 
@@ -166,20 +185,17 @@
 			return null;
 		}
 		
-		AbstractAttribute clazz = SettingRegistry.CLASS_OPTION;
-		Object classValue = readValue(clazz, dataSource, type, targetIndex);
-		return createStdDevStyle(opt, dataSource, type, colour, fill, classValue, targetIndex);
+		Object mean = readMean(dataSource, type, targetIndex);
+		return createStdDevStyle(opt, dataSource, type, colour, fill, mean, targetIndex);
 	}
 	
 	private LegendEntry createStdDevStyle(String level, DataTable2 dataSource, Class type, Color colour, int fill, Object value, int targetIndex) {
 		OptionLookup sd = OptionLookup.fromName(level);
 
 		if (value==null) return new LegendEntry(sd.getLabel(), colour, fill, null);
-		AbstractAttribute sdOption = SettingRegistry.BOOLEAN_OPTION;
-		Object sdValue = readValue(sdOption, dataSource, type, targetIndex);
-		if (sdValue==null) return new LegendEntry(sd.getLabel(), colour, fill, null);
+		Double sdDiff = readDeviation(dataSource, type, targetIndex);
+		if (sdDiff==null) return new LegendEntry(sd.getLabel(), colour, fill, null);
 		Object newValue;
-		Double sdDiff = Double.valueOf(sdValue.toString());
 		Color c = colour;
 		String description = null;
 		boolean above = false;
@@ -213,8 +229,9 @@
 			long time = ((Date)value).getTime();
 			return up? new Date(time + (long)shift) : new Date(time - (long)shift);
 		} else {
-			Double val = (Double)value;
-			return up? val.doubleValue() + shift : val.doubleValue() - shift;
+			// Whole-number columns may have a whole-number mean, but the level is always a double
+			double val = ((Number)value).doubleValue();
+			return up? val + shift : val - shift;
 		}
 	}
 
@@ -225,13 +242,68 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the mean of the column, or null if there is none that suits the type.
+	 */
+	private Object readMean(DataTable2 dataSource, Class type, final int targetIndex) {
+		AbstractAttribute option = SettingRegistry.CLASS_OPTION;
+		if (!option.isClassAssignable(dataSource, targetIndex, false)) return null;
+		if (!isMeanType(type, option.getParameterClass(dataSource, targetIndex))) return null;
+		return option.getValue(dataSource, targetIndex);
+	}
+	
+	/**
+	 * Reads the standard deviation of the column, or null if there is none that suits the type.
+	 * For a date column the result is in milliseconds.
+	 */
+	private Double readDeviation(DataTable2 dataSource, Class type, final int targetIndex) {
+		AbstractAttribute option = SettingRegistry.BOOLEAN_OPTION;
+		if (!option.isClassAssignable(dataSource, targetIndex, false)) return null;
+		if (!isDeviationType(type, option.getParameterClass(dataSource, targetIndex))) return null;
+		Object value = option.getValue(dataSource, targetIndex);
+		if (value==null) return null;
+		Double deviation;
+		if (value instanceof Date) {
+			deviation = Double.valueOf(((Date)value).getTime());
+		} else {
+			deviation = Double.valueOf(value.toString());
+		}
+		// Cast to long, NaN would put the level on the mean and infinity would overflow
+		if (type==TypeTokens.DATE && (deviation.isNaN() || deviation.isInfinite())) {
+			return null;
+		}
+		return deviation;
+	}
+	
 	private boolean isCompatible(AbstractAttribute opt, DataTable2 dataSource, Class type, final int targetIndex) {
 		return typesMatch(type, opt.getParameterClass(dataSource, targetIndex));
 	}
 
+	/**
+	 * Whether a mean of the other type can be marked on a column of the type. 
+	 * The mean of whole numbers may be a double.
+	 */
+	private boolean isMeanType(Class type, Class other) {
+		if (typesMatch(type, other)) return true;
+		return isWholeNumber(type) && other==TypeTokens.DOUBLE;
+	}
+
+	/**
+	 * Whether a standard deviation of the other type can be used on a column of the type. 
+	 * The deviation of dates may be any number, which then counts milliseconds.
+	 */
+	private boolean isDeviationType(Class type, Class other) {
+		if (isMeanType(type, other)) return true;
+		return type==TypeTokens.DATE && (isWholeNumber(other) || other==TypeTokens.DOUBLE);
+	}
+
+	private boolean isWholeNumber(Class type) {
+		return type==TypeTokens.INTEGER || type==TypeTokens.LONG;
+	}
+
 	private boolean typesMatch(Class type, Class other) {
-		if (type==TypeTokens.INTEGER || type==TypeTokens.LONG) {
-			return (other==TypeTokens.INTEGER || other==TypeTokens.LONG);
+		if (isWholeNumber(type)) {
+			return isWholeNumber(other);
 		}
 		if (type==TypeTokens.DATE) {
 			return (other==TypeTokens.DATE);
